The incoming-call screen never makes a sound. It looks up the default ringtone and then does nothing with it, so a user whose phone is not in their hand only gets vibration. That vibration also ignores the phone's sound setting and buzzes even in silent mode, and it does not come back after a dialog has briefly covered the screen. An incoming call should play the user's ringtone on repeat and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode. The alert should return whenever the screen regains the foreground and stop when it leaves.

The pieces of a ringing call screen are here but they are not joined up. There is a public ringtonePlayer field that starts as null, onPause and onDestroy both stop it when it is not null, and onStart asks RingtoneManager for the default ringtone URI. That URI goes into a local variable inside a try block and is dropped when the block ends. Nothing in onStart builds a player, so the only thing the user gets is the vibration started just below.

The vibration has its own problem. onStart fetches the Vibrator and starts a repeating waveform with no check of the ringer mode. A phone set to silent therefore still buzzes for an incoming call, which is the one thing that mode is meant to prevent. Once a ringtone is added, the mode has to be read anyway, so the two alerts should be decided together in one place.

The third weakness is where the alert starts. onPause cancels the vibrator, but only onStart starts it, and those two do not pair up. When a dialog-like activity covers the screen, Android calls onPause without onStop, and on return it calls onResume without onStart. The present onResume only calls its superclass, so the phone goes still and stays still. The runtime permission prompt is such a dialog, and a first-time user probably meets it on exactly this screen.

So I start the alert in onResume, the true counterpart of onPause. It reads AudioManager.getRingerMode() once and makes two independent choices: the ringtone plays only in RINGER_MODE_NORMAL, and the vibration runs in every mode except RINGER_MODE_SILENT. Vibrate mode falls out of those two conditions without a branch of its own.

The wake lock stays in onStart. It has the same pairing with onPause, so it too is not retaken after a dialog closes, but it governs the display and not the alert, and I don't know how the helper behaves when it is asked to acquire twice. I keep that out of this work and only correct the comment on onStart, which now speaks of the lock alone.

For playback I use the MediaPlayer field that already exists and not a Ringtone object. The field is public, so its name and type should stay, and MediaPlayer offers looping on every Android version, whereas Ringtone only gained setLooping in Android 9. A call has to keep ringing until something ends it, and many ringtones last only a few seconds.

The player is tagged as a ringtone through AudioAttributes with USAGE_NOTIFICATION_RINGTONE, with setAudioStreamType on STREAM_RING below Lollipop. That matters because an untagged player uses the media volume. A user with media turned down and ring turned up would miss the call, and the reverse would blast them. The version check follows the same pattern as the one around VibrationEffect.

Preparing is asynchronous. The ringtone can be a file the user picked, and a synchronous prepare on the main thread could hold up a screen that has to appear at once. The prepared listener simply starts the player. If the screen is paused before preparation ends, the player is released, and a released MediaPlayer delivers no further callbacks, so a late start cannot ring behind another screen.

That is also why stopping changes from stop() to release() plus setting the field to null. stop() is not allowed while a player is still preparing and would leave its native resources held until garbage collection. release() is safe in any state. Since onPause normally runs before onDestroy, the null field turns the second call into a no-op, while each call stays inside its existing try block so a failure there does not skip the vibrator.

A user can choose "None" as the ringtone. In that case getActualDefaultRingtoneUri returns null, while getDefaultUri still returns the generic settings URI, which would probably fail to open and log an error on every call. I check the actual URI first and return quietly. For playback I still pass the generic URI, because MediaPlayer resolves it through the system's own copy of the ringtone, which is safer than opening a file this app may lack the right to read.

Failures must not harm the call. If opening the source throws, the catch logs it and releases the half-built player. If an error arrives later, the error listener does the same and returns true, so it counts as handled. In both cases the vibration still starts, because onResume calls it separately.

There is one ordering trap in using onResume. Permission results are delivered before the activity resumes, and a denial probably finishes this screen, so onResume can run on an activity that is already finishing. Without a guard it would give a short burst of sound as the screen closes. Checking isFinishing() first avoids that.

Some examples show the difference. With the phone in normal mode and a ringtone set, today the URI is computed, ringtonePlayer stays null and only the pattern of 100, 1000, 1000 and so on is felt; afterwards the ringtone loops alongside it. In silent mode today the same pattern runs; afterwards nothing does. In normal mode with a dialog opened and closed, today onPause cancels the vibration and onResume does nothing; afterwards both alerts start again.

A test should pin down the three ringer modes against player and vibrator state, a pause and resume without a stop, a pause before preparation completes, and the "None" ringtone. One thing still has to be checked by hand: if the notification that announces the call plays its own sound, the two could overlap for a moment. I also leave audio focus alone, so music from another app may keep playing under the ring.

@@ -6,7 +6,8 @@
  * activities picked by the version, and rejecting closes the signalling client for that version.
  * While the screen is open, a phone-state listener, a broadcast receiver for call signals and a
  * once-per-second timer can each send DISCONNECT to the caller and close it. onStart takes a wake
- * lock and starts vibrating, and onPause and onDestroy undo both.
+ * lock, onResume rings and vibrates as far as the phone's ringer mode allows, and onPause and
+ * onDestroy undo all of it.
  */
 package in.nic.gimkerala.webrtc;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -61,6 +64,10 @@
 
 public class CallReceiveActivity extends BaseActivity {
 
+    /**
+     * Loops the default ringtone while the screen is in the foreground. It is null whenever
+     * nothing is ringing.
+     */
     public MediaPlayer ringtonePlayer = null;
     /**
      * Starts from the intent extra, and a "Y" in the attributes can only switch it on. It picks
@@ -68,7 +75,7 @@
      */
     public boolean videoCall = false;
     /**
-     * Obtained in onStart, and cancelled in onPause and onDestroy.
+     * Obtained when the alert starts in onResume, and cancelled in onPause and onDestroy.
      */
     public Vibrator vibrator = null;
     /**
@@ -506,9 +513,7 @@
             AppLogger.logError(e.getMessage(), e);
         }
         try {
-            if (null != ringtonePlayer) {
-                ringtonePlayer.stop();
-            }
+            stopRingtone();
         }catch (Exception e) {
             AppLogger.logError(e.getMessage(), e);
         }
@@ -532,16 +537,14 @@
     }
 
     /**
-     * Stops the vibration and releases the wake lock when the screen leaves the foreground. The
-     * receiver, listener and timer keep running until onDestroy.
+     * Stops the ringtone and vibration and releases the wake lock when the screen leaves the
+     * foreground. The receiver, listener and timer keep running until onDestroy.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
-            if (null != ringtonePlayer) {
-                ringtonePlayer.stop();
-            }
+            stopRingtone();
         }catch (Exception e) {
             AppLogger.logError(e.getMessage(), e);
         }
@@ -592,15 +595,33 @@
     }
 
 
+    /**
+     * Starts the alert that the ringer mode allows: ringtone and vibration in normal mode,
+     * vibration alone in vibrate mode, nothing in silent mode. This is not done in onStart
+     * because a dialog over the screen, such as the permission prompt, causes onPause without
+     * onStop, and then only onResume follows.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
-    }
-
-    /**
-     * Runs each time the screen becomes visible, so the wake lock and vibration restart after
-     * onPause stopped them.
+        // Permission results arrive before onResume, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Runs each time the screen becomes visible again after being hidden, so the wake lock is
+     * taken anew.
      */
     @Override
     public void onStart() {
@@ -612,11 +633,55 @@
             AppLogger.logError(e.getMessage(), e);
         }
 
-        try {
+    }
+
+    /**
+     * Loops the default ringtone at the ring volume. Preparing is asynchronous so that a slow
+     * file does not hold up the screen. A failure is logged and leaves the call silent.
+     */
+    private void startRingtone() {
+        try {
+            stopRingtone();
+            // There is no actual URI when the user has chosen "None" as the ringtone.
+            if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) == null) {
+                return;
+            }
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        }catch (Exception e) {
-            AppLogger.logError(e.getMessage(), e);
-        }
+            ringtonePlayer = new MediaPlayer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ringtonePlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            ringtonePlayer.setDataSource(this, ringtoneUri);
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.setOnPreparedListener(MediaPlayer::start);
+            ringtonePlayer.setOnErrorListener((player, what, extra) -> {
+                AppLogger.logError("Ringtone playback error: " + what + ", " + extra, null);
+                stopRingtone();
+                return true;
+            });
+            ringtonePlayer.prepareAsync();
+        }catch (Exception e) {
+            AppLogger.logError(e.getMessage(), e);
+            stopRingtone();
+        }
+    }
+
+    /**
+     * Releases the player, which is allowed in any state, even while it is still preparing.
+     */
+    private void stopRingtone() {
+        if (null != ringtonePlayer) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
+    private void startVibration() {
         try {
             // The pattern waits 100 ms, then alternates 1000 ms on and 1000 ms off. Repeat index 0
             // loops the whole pattern until cancel is called in onPause or onDestroy.
